When the speed ranges screen cannot load the user's saved ranges from the server, pressing back or Apply still sends a save. The ranges sent are the built-in defaults, so a failed load can silently overwrite the user's real configuration on the server.

Nothing should be sent from this screen until the saved ranges have arrived. In that state, system back and the back image should close the screen without saving, and Apply should try the load again with the progress dialog showing. Once the ranges have loaded, all three controls must keep saving as they do today.

The screen gives `rangesSpeedList` a value in `onCreate` by calling `Utils().generateSpeedArrayList()`, before any answer from the server. The comment there says that `setCheckedValues` replaces this value once the status arrives. Until that happens, the list describes only the built-in defaults and says nothing about what the user has stored.

The back image, the Apply button and `onBackPressed` all call `saveFilterPreferences`, which goes straight to `requestSetSpeedRangesPreferences`. None of them asks whether the list was ever merged with a server response. The comment on `progress` says that the dialog is dismissed on every error branch and when a relogin fails, so after a failed load the user has a usable screen whose only ways out are saves. That is the cause of the problem: a default list and a loaded list look the same to the save path.

Take a user whose server configuration has one range enabled that the defaults leave off. If the load fails with an ordinary error, `rangesSpeedList` still has that range off. Today the user presses back, the default list is submitted, and if that save succeeds the range is now off on the server and the screen closes as if all were well. With the new check, `rangesLoaded` is still false at that point, so `closeScreen` dismisses the dialog and calls `finish()`, and the stored configuration is untouched.

Now take a load that succeeds with that range enabled. `setCheckedValues` finds the default item with the same speed, copies `enable` as true and then sets `rangesLoaded` to true. From then on, back and Apply both reach `saveFilterPreferences` exactly as they do now, and the save carries the merged list together with any clicks made on it.

I set the flag at the end of `setCheckedValues` because that is the one place where the defaults become the server's state. Setting it in the network callback would also work, but it would separate the flag from the merge that gives it meaning. A successful response with no matching entries still counts as loaded. The server has answered in that case, and today's rule that unmatched items keep their default flag stays in force.

I considered inferring the state from `adapterSpeedRanges` being null, since the adapter is probably built only after a load. That would tie a decision about data to a view detail, and any later change that shows the list earlier would bring the bug back without anyone noticing. Comparing the list with a fresh set of defaults would be worse, because a user may legitimately have stored exactly those values. A separate boolean says directly what the save needs to know.

The two kinds of control need different behaviour when nothing has loaded. Back expresses a wish to leave, and since there are no edits to lose, closing is right. Requiring a successful save there could even trap the user on the screen while the server is failing. Apply is different: closing on Apply would suggest that something had been stored. Running `requestDataMobileStatus` again behind the progress dialog gives the user a way to recover without leaving. It repeats the pair of calls that `onCreate` already ends with, so it brings in no new request path.

One edge case is a back press that reaches the activity while the first request is still running. The dialog is meant to block the screen during that time, but `onBackPressed` can also be invoked directly. For that reason `closeScreen` calls `progress.dismiss()` before `finish()`, so the activity does not finish with its dialog still attached. When the dialog is already hidden, `dismiss()` has no effect.

I leave `requestSetSpeedRangesPreferences` itself alone. It is public and is probably also what runs when a save is repeated after a relogin; such a save can only have started from these controls once the ranges were loaded. The screen is opened through a plain `Intent` from the speed fragment, and that keeps working because nothing about starting the activity changes. Several comments do become false, namely those that say every exit saves or that the dialog appears only in `onCreate` and at saves, so they have to be corrected along with the logic.

Tests should pin down both states. After a failed load, back must finish the activity with no call to `setDataSpeedConfig`, and Apply must issue a second status request, also without a save. After `setCheckedValues` has run, both back and Apply must submit the list, including when the response was empty. A last useful case is a failed load followed by Apply and a successful second load, after which back must save the merged ranges and not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of speed ranges that the user switches on or off, loads their current state from
- * the server, and sends the edited set back before the screen closes. onCreate shows a progress
+ * the server, and sends the edited set back before the screen closes. If that state never arrived,
+ * the screen closes without sending anything. onCreate shows a progress
  * dialog and calls requestDataMobileStatus. That method reads the stored token on a background
  * thread, fetches the mobile status, merges its speed entries into a fresh default list and only
  * then builds the adapter. Item clicks change rangesSpeedList in place, and the adapter is built
@@ -55,10 +56,15 @@
      */
     var auth: List<TokenAuthentication> = ArrayList()
     /**
-     * Shown in onCreate and again at each save, and dismissed on success, on every error branch
-     * and when a relogin fails.
+     * Shown in onCreate, at each save and when the apply button repeats a failed load, and
+     * dismissed on success, on every error branch and when a relogin fails.
      */
     lateinit var progress: AlertDialog
+    /**
+     * True once a server response has been merged into rangesSpeedList. Until then the list holds
+     * only the defaults, and saving it would overwrite what the user has stored on the server.
+     */
+    private var rangesLoaded = false
 
     private lateinit var speedRangeList: RecyclerView
     private var adapterSpeedRanges: AdapterSpeedRanges? = null
@@ -81,20 +87,20 @@
         speedRangeList.layoutManager = LinearLayoutManager(applicationContext)
         speedRangeList.setHasFixedSize(true)
         // Gives the field a value before the server answers, and setCheckedValues replaces it once
-        // the status arrives.
+        // the status arrives. These defaults must not be saved, see rangesLoaded.
         rangesSpeedList = Utils().generateSpeedArrayList()
         // The back image id is taken from the R class of a different package than the layout ids.
         backFilter = findViewById(com.co.melrevio.innovatech.R.id.backNav)
 
-        // This listener and the apply button both start a save rather than closing the screen, and
-        // the screen closes only in the save success callback.
+        // Once the ranges are loaded, this listener and the apply button both start a save, and the
+        // screen closes only in the save success callback. Before that they behave differently.
         backFilter.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                saveFilterPreferences()
+                closeScreen()
             }
         })
         findViewById<View>(R.id.btnApplyDataRange).setOnClickListener {
-            saveFilterPreferences()
+            applySpeedRanges()
         }
 
         // The dialog blocks the screen until the first status request answers or fails.
@@ -194,6 +200,8 @@
                 }
             }
         }
+        // From here on the list reflects the server state, so it may be sent back.
+        rangesLoaded = true
     }
 
     fun requestSetSpeedRangesPreferences(){
@@ -212,8 +220,8 @@
 
                 speedViewModel.setDataSpeedConfig(requestDataSpeedConfig, object: DataMobileSpeedRepository.ListenerDataMobileSetSpeedRanges{
                     override fun onResponseSuccessDataMobileSetSpeedRanges() {
-                        // The screen closes only on this success path, so on failure the user
-                        // stays on the screen with their edits.
+                        // A save closes the screen only on this success path, so on failure the
+                        // user stays on the screen with their edits.
                         doAsync {
                             progress.dismiss()
                             finish()
@@ -293,16 +301,42 @@
     }
 
     /**
-     * super is not called, so system back does not close the screen directly; it closes only after
-     * a successful save.
+     * super is not called, so system back does not close the screen directly; it follows the same
+     * path as the back image.
      */
     override fun onBackPressed() {
-        saveFilterPreferences()
-    }
-
-    /**
-     * The back button, the back image and the apply button go through here, so the ranges are
-     * always saved before the screen closes.
+        closeScreen()
+    }
+
+    /**
+     * Loaded ranges are saved first, and the save success callback closes the screen. Without a
+     * loaded state there is nothing of the user's to save, so the screen closes at once.
+     */
+    private fun closeScreen() {
+        if(rangesLoaded){
+            saveFilterPreferences()
+        }else{
+            progress.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Saves the loaded ranges. If they never arrived, the load is repeated instead, because
+     * closing the screen here would suggest that something had been stored.
+     */
+    private fun applySpeedRanges() {
+        if(rangesLoaded){
+            saveFilterPreferences()
+        }else{
+            progress.show()
+            requestDataMobileStatus()
+        }
+    }
+
+    /**
+     * The back button, the back image and the apply button reach this only after rangesLoaded is
+     * set, so the defaults are never sent in place of the user's ranges.
      */
     private fun saveFilterPreferences() {
         requestSetSpeedRangesPreferences()
